The reject and accept paths of this callback are two near-identical copies. Each reads the current friend request item from the query state, pulls its request id, clears the loading flag, checks the id for blankness and then calls the view model. Only the final call differs. Any future fix to how the id is read or validated has to be made twice, and the two copies can drift apart. I want the shared steps written once, with only the choice between rejecting and accepting left to depend on the action. Behaviour must stay exactly as it is.

Today `invoke` switches on `action` straight away. `case 0` and `default` then hold the same eleven or so lines. Each casts `queryState.getValue()` to `FriendRequestItem`, takes `getRequest().getPalId()` when the item is non-null or null otherwise, and sets `loadingState` to `Boolean.FALSE`. Each then calls into the view model only when the id is non-null and not blank, and returns `Unit.INSTANCE`. The only real difference is that branch 0 calls `rejectRequest(requestId)` and the default branch calls `acceptRequest(requestId)`. Each branch also copies `this.viewModel` into a local before the call, which adds nothing.

The duplication exists because the switch sits at the top and wraps everything. Nothing before the view-model call depends on `action`, so the switch belongs at the very end. I will move the id lookup into a small private method, `readRequestId`, that returns the pal id or null. `invoke` will read the id once, clear the loading flag once and return early on a null or blank id. Only then will it switch on `action` to pick reject or accept.

The code itself suggests another route: keep the switch at the top and have each branch call one helper that does everything, passing a flag for reject versus accept. That still keeps a two-branch switch around calls that differ in a single argument. The dispatch would then be split between the switch and a boolean inside the helper. Putting the switch last keeps the decision in one visible place, right at the point where the behaviour actually differs. It also keeps the existing comment about action 0 rejecting and every other value accepting next to the code it describes. The early return makes the blank-id case read as a guard instead of a nested condition repeated in two branches.

The order of side effects has to stay the same. Today the query state is read first and `loadingState` is cleared after that, before the id is checked. So the flag ends up false even when no request starts. In the new shape `readRequestId` runs first, then `setValue(Boolean.FALSE)`, then the guard, so that ordering is preserved. I keep the comment about the flag being cleared before the id check and move it above the single `setValue` call. The two comments about what `rejectRequest` and `acceptRequest` do stay attached to their calls. The local `viewModel` copies go away and the calls go through `this.viewModel` directly, which is the same object.

Edge cases are unchanged by construction. A null item gives a null id, so the loading flag is cleared and nothing is called. A blank id is rejected by `StringsKt.isBlank`, as before. Any action other than 0, including negative values, still reaches `default` and accepts. The return value is `Unit.INSTANCE` on every path, as it is now. The constructor, the public fields and the `Function0` contract do not change, so whatever builds these callbacks keeps working.

Two examples. Take action 0 with an item whose pal id is `"  "`. Currently branch 0 reads `"  "`, sets loading to false, sees a blank id and returns `Unit.INSTANCE` without calling the view model. Under the new lines `readRequestId` returns `"  "`, loading is set to false, the guard returns `Unit.INSTANCE`, and again nothing is called. Now take action 1 with a pal id of `"abc"`. Currently the default branch sets loading to false and calls `acceptRequest("abc")`. Under the new lines the id is `"abc"`, loading is set to false, the guard passes, the switch falls to `default` and calls `acceptRequest("abc")`.

A test should pin down four things. First, action 0 with a valid id calls only `rejectRequest`. Second, any non-zero action with a valid id calls only `acceptRequest`. Third, a null item and a blank id each leave both view-model methods untouched. Fourth, in all of those cases the loading state ends as `false` and the result is `Unit.INSTANCE`. The null-item case matters most, because it exercises the helper's null path.

Nothing outside this class needs to change. The helper is private, the public surface is identical, and the only imports used are ones the class already has.

@@ -26,48 +26,38 @@
 		this.loadingState = loadingState;
 	}
 	
+	private String readRequestId() {
+		final FriendRequestItem item = (FriendRequestItem)this.queryState.getValue();
+		if (item != null) {
+			return item.getRequest().getPalId();
+		}
+		return null;
+	}
+	
 	@Override
 	public Object invoke() {
+		final String requestId = this.readRequestId();
+		// The loading flag is cleared before the id check, so it ends false even when no
+		// request starts.
+		this.loadingState.setValue(Boolean.FALSE);
+		if (requestId == null || StringsKt.isBlank(requestId)) {
+			return Unit.INSTANCE;
+		}
 		// Action 0 rejects the request. Every other action value goes to the default branch,
 		// which accepts it.
 		switch (this.action) {
 			case 0: {
-				final FriendRequestItem item = (FriendRequestItem)this.queryState.getValue();
-				String requestId;
-				if (item != null) {
-					requestId = item.getRequest().getPalId();
-				}
-				else {
-					requestId = null;
-				}
-				// The loading flag is cleared before the id check, so it ends false even when no
-				// request starts.
-				this.loadingState.setValue(Boolean.FALSE);
-				if (requestId != null && !StringsKt.isBlank(requestId)) {
-					final FriendRequestsViewModel viewModel = this.viewModel;
-					// rejectRequest shows the progress first; results are then observed on the main
-					// thread and the subscription is kept by the view model.
-					viewModel.rejectRequest(requestId);
-				}
-				return Unit.INSTANCE;
+				// rejectRequest shows the progress first; results are then observed on the main
+				// thread and the subscription is kept by the view model.
+				this.viewModel.rejectRequest(requestId);
+				break;
 			}
 			default: {
-				final FriendRequestItem item = (FriendRequestItem)this.queryState.getValue();
-				String requestId;
-				if (item != null) {
-					requestId = item.getRequest().getPalId();
-				}
-				else {
-					requestId = null;
-				}
-				this.loadingState.setValue(Boolean.FALSE);
-				if (requestId != null && !StringsKt.isBlank(requestId)) {
-					final FriendRequestsViewModel viewModel = this.viewModel;
-					// acceptRequest's data source refreshes the contacts once the server confirms.
-					viewModel.acceptRequest(requestId);
-				}
-				return Unit.INSTANCE;
+				// acceptRequest's data source refreshes the contacts once the server confirms.
+				this.viewModel.acceptRequest(requestId);
+				break;
 			}
 		}
+		return Unit.INSTANCE;
 	}
 }
